When a share cannot start or fails, the messages tell the user and maintainer almost nothing. A missing parameter only shows "发起分享失败", with no word on which value is absent. Any WeChat result outside cancel, denied and success shows a joke text. Both should say what actually went wrong, so that the caller's parameters or the WeChat outcome can be diagnosed from the toast.

In initViews the sheet checks the three required values after parsing transferParams. If title, description or shareUrl is empty, it shows one fixed toast, "发起分享失败", and calls finish(). The same text appears whether the caller passed no transferParams at all or just left out one key. The caller assembles the "Ψ"-separated string by hand, so a misspelled key such as "describe" is a likely mistake, and nothing points to it. In onResp, every WeChat error code other than ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK falls into a default branch that shows "恐怕只有上帝才知道发生了神马". That branch hides the code and the errStr that BaseResp carries, and it also hides well-known outcomes such as a failed send or an unsupported client.

For initViews I keep the existing decision: finish() still happens under the same condition. Only the text changes. An empty transferParams gets its own message. Otherwise I collect the names of the missing keys, using the keys the caller writes ("title", "describe", "share_url") rather than the field names, because those are what the caller has to fix. When transferParams is empty, all three fields keep their initial "" values, so the old condition was true as well and the screen still closes exactly as before. The comment above the block describes the old single toast, so I reword it. Its note about the icon load starting anyway still holds, and I keep it.

For onResp I leave the three existing cases and their texts alone. I add ERR_SENT_FAILED and ERR_UNSUPPORT with plain failure texts, and the default branch now reports the numeric errCode plus errStr when it is non-empty. I could drop the catch-all and rely on errStr alone, but WeChat often leaves errStr empty, so the code has to be shown in any case. finish() stays at the end, so every case still closes the screen, and no callback is added, which matches the existing comment.

Some examples. With transferParams "title=HelloΨshare_url=x", description stays "". Today that shows "发起分享失败"; afterwards it shows "发起分享失败：缺少参数 describe". If both title and description are missing, the list reads "title, describe". With no transferParams extra, the toast becomes "发起分享失败：未传入分享参数". On the WeChat side, errCode ERR_SENT_FAILED used to show the joke text and now shows "分享失败：消息发送失败". A code without its own case and with errStr "xyz" shows "分享失败（错误码 N）xyz", where N is the code.

A test should pin several things. finish() is still called in each missing-value case. The listed names follow the order title, describe, share_url. The empty-transferParams message is distinct from the others. The onResp texts for cancel, denied and success are unchanged. The default branch includes the code and omits errStr when it is empty.

@@ -344,10 +344,23 @@
             }
         }
         // Title, description and share link are required; the icon is optional. If any required
-        // one is empty a toast is shown and finish() is called, but the icon load below may still
-        // start.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || TextUtils.isEmpty(shareUrl)) {
-            Toast.makeText(ThirdpartyShareActivity.this, "发起分享失败", Toast.LENGTH_LONG).show();
+        // one is empty a toast naming the missing keys (or the missing transferParams) is shown
+        // and finish() is called, but the icon load below may still start.
+        if (TextUtils.isEmpty(transferParams)) {
+            Toast.makeText(ThirdpartyShareActivity.this, "发起分享失败：未传入分享参数", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || TextUtils.isEmpty(shareUrl)) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(title)) {
+                missing.append("title");
+            }
+            if (TextUtils.isEmpty(description)) {
+                missing.append(missing.length() > 0 ? ", " : "").append("describe");
+            }
+            if (TextUtils.isEmpty(shareUrl)) {
+                missing.append(missing.length() > 0 ? ", " : "").append("share_url");
+            }
+            Toast.makeText(ThirdpartyShareActivity.this, "发起分享失败：缺少参数 " + missing, Toast.LENGTH_LONG).show();
             finish();
         }
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -406,9 +419,9 @@
         String result = "";
         baseResp.getType();
 
-        // Maps the WeChat error code to a toast text: cancel, denied, success, or a catch-all text
-        // for any other code; every case then closes the screen. Unlike the Weibo and QQ paths, no
-        // callback is notified here.
+        // Maps the WeChat error code to a toast text: cancel, denied, success, send failure,
+        // unsupported client, or a text carrying the code and errStr for any other code; every
+        // case then closes the screen. Unlike the Weibo and QQ paths, no callback is notified here.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "分享取消";
@@ -419,8 +432,15 @@
             case BaseResp.ErrCode.ERR_OK:
                 result = "分享成功";
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "分享失败：消息发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "分享失败：当前微信版本不支持";
+                break;
             default:
-                result = "恐怕只有上帝才知道发生了神马";
+                result = "分享失败（错误码 " + baseResp.errCode + "）"
+                        + (TextUtils.isEmpty(baseResp.errStr) ? "" : baseResp.errStr);
                 break;
         }
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
